The shadingscheme attribute only recognises its keywords when they are typed in exact upper case with nothing around them. A value such as "zhue" or " XYSHADING " is not taken as a shading name and is handed on to the general integer handling, though the intent is obvious. Please accept the existing keywords in any letter case and with surrounding blanks, whatever the default locale of the machine. Each should have the full effect of its upper case form, including the precision change that comes with NONE. Keywords read back stay upper case, and other values are handled as today.

setString compares the incoming text against seven literals with equals, from XYSHADING to DEFAULT, and each match stores a fixed code through setShade. Anything that fails all seven comparisons goes to super.setString. The cause of the gap is simply that equals is exact: one lower case letter or one trailing blank is enough to lose the match, and a recognisable shading name ends up in the branch meant for values that are not keywords.

What the superclass then does with such a word has to be checked in IntAttributeProperty. Going by its name it probably tries to read an integer, so a name like "zhue" can hardly come out as the shade the user meant. Either way this class owns the keyword table, so this is the right place to be tolerant about how a keyword is typed. Loosening the superclass would touch other integer attributes that have no keywords at all.

I want to normalise the text once, at the top of setString, and leave the chain of comparisons in its present order with its present codes. Swapping every equals for equalsIgnoreCase would deal with letter case but not with blanks, and it would repeat the policy seven times. Replacing the chain with a lookup table is also possible, but NONE does more than store a code, so it would need a special case anyway. A small private helper that trims and upper-cases keeps the rule in one spot and the branches readable.

Upper-casing needs care about locale. With a Turkish default locale, the plain toUpperCase turns the letter i into a dotted capital, so "zshading" would not become ZSHADING and the three names ending in SHADING would fail on some machines only. I therefore pass Locale.ENGLISH explicitly, which costs one import from the standard library. The keywords are plain ASCII, so nothing is lost by fixing the locale.

Take "zhue" as an example. Under the present lines it equals none of the literals and is passed to super.setString. With the normalised text it becomes ZHUE, matches that branch and stores 3. Take " none " as a second one: today it also drops through to the superclass, whereas afterwards it stores 7 and sets the precision to the colour value named BLACK, just as NONE does. That side effect is worth stating, because a lower case "none" now changes two fields, but giving it a different meaning from NONE would be worse.

The fallback must not see the normalised text. If I passed it on, the superclass would receive a trimmed and upper-cased string where it gets the raw one today, and its results could shift for values that have nothing to do with keywords. So " 2 " matches no keyword and still reaches super.setString with its blanks in place. Null is similar: the literal-first comparisons let it pass through to the superclass now, so the helper has to return null for null instead of failing on trim.

The comment at the head of the file says that setString and updateAttributes are inverses over the table. That stays true for the upper case keywords but no longer describes every accepted input, since "zhue" goes in and ZHUE comes out. I will reword it to say so. updateAttributes itself needs no change, and keeping its output in upper case means that anything reading the written keywords meets the same spellings as before. GfxProperties creates this attribute with a no-argument constructor call, which is unaffected.

A test should set each of the seven keywords in upper case, lower case and with blanks around it, and check the stored shade each time. It should confirm that " none " changes the precision as NONE does, and that reading back after "zhue" gives ZHUE. One case should run "zshading" with the default locale set to Turkish and expect 2. Last, a numeric string and an unknown word should give the same outcome as they do at present, which guards the untouched fallback.

@@ -1,12 +1,15 @@
 /*
  * Stores the shadingscheme property in the shade field of a GfxAttributes map. It is readable as
  * an integer, with the default 1 for negative values, or as a keyword from a fixed table of codes
- * 0 to 4, 7 and 8. setString and updateAttributes are inverses over that table, and anything else
- * goes to IntAttributeProperty.
+ * 0 to 4, 7 and 8. setString takes a keyword in any letter case and with blanks around it, while
+ * updateAttributes always gives the upper case form, so the two are inverses over the keywords as
+ * they stand in the table. Anything else goes to IntAttributeProperty.
  */
 package com.tallezo.mathdoc.graphics2;
 
 import com.tallezo.mathdoc.model.AttributeMap3;
+
+import java.util.Locale;
 
 /**
  * shadingscheme attribute of GfxAttributes
@@ -28,6 +31,18 @@
 
     public void setInt(AttributeMap3 amap, int value) {
         ((GfxAttributes) amap).setShade(value);
+    }
+
+    /**
+     * Brings the text of a shading keyword to the form used in the keyword table: no blanks
+     * around it and all upper case. The locale is fixed because the default one may not map
+     * i to I, as in Turkish, and the SHADING keywords contain that letter.
+     */
+    private static String toKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -65,32 +80,37 @@
         return retval;
 	}
 
+    /**
+     * Sets the shade from a keyword, in any letter case and with or without blanks around it.
+     * A value that is no keyword goes to the superclass exactly as it was passed in.
+     */
     @Override
 	public void setString(AttributeMap3 amap, String value) {
         GfxAttributes gfx = (GfxAttributes) amap;
-        if ("XYSHADING".equals(value)) {
+        String keyword = toKeyword(value);
+        if ("XYSHADING".equals(keyword)) {
             gfx.setShade (0);
         }
-        else if ("XYZSHADING".equals(value)) {
+        else if ("XYZSHADING".equals(keyword)) {
             gfx.setShade (1);
         }
-        else if ("ZSHADING".equals(value)) {
+        else if ("ZSHADING".equals(keyword)) {
             gfx.setShade (2);
         }
-        else if ("ZHUE".equals(value)) {
+        else if ("ZHUE".equals(keyword)) {
             gfx.setShade (3);
         }
-        else if ("ZGREYSCALE".equals(value)) {
+        else if ("ZGREYSCALE".equals(keyword)) {
             gfx.setShade (4);
         }
-        else if ("NONE".equals(value)) {
+        else if ("NONE".equals(keyword)) {
         	// Choosing NONE also overwrites the precision field with the colour value named BLACK,
         	// so it changes more than the shade. Reading the keyword back in updateAttributes does
         	// not touch precision.
         	gfx.setShade (7);
         	gfx.setPrecision(GfxProperties.getColorValue("BLACK"));
         }
-        else if ("DEFAULT".equals(value)) {
+        else if ("DEFAULT".equals(keyword)) {
             gfx.setShade (8);
         }
         else
